The screen report printed after each step of the host example shows only the direct children of the four top-level layouts. Anything nested inside a child layout, such as a container that an ad view is added to, appears as a bare class name. A child that is gone or invisible looks the same as one that is on screen. Reading the output, it is also hard to tell which layout a given step actually touched. The report should show the whole view tree, mark children that are not visible, and flag every layout whose state differs from the previous report.

The helper that prints the screen walks the four layouts the activity exposes: gameview_rl, adview_rl, splash_rl and startview_rl. For each one it prints the resource entry name, whether the layout is shown or hidden, and then each direct child in brackets. A TextView appears as its text. Every other view appears as its simple class name. That is the whole description. It does not go deeper than one level, and it ignores the children's own visibility.

For this example that is a real gap. The steps it drives are the splash, the banner, and the full-screen and reward videos. All of them work by putting views into adview_rl or splash_rl, most likely wrapped in a container of their own. A banner that lands inside a FrameLayout prints as "FrameLayout", whether that frame holds the ad or nothing at all. Likewise, a close button that a step hides without removing still prints exactly as before. So the output the example exists for can stay identical across a step that really did change the screen.

The second weakness is reading effort. The example calls screen nine times, each line naming four layouts. Spotting the layout that moved means comparing long lines by eye. A marker on the layouts whose state differs from the previous report puts that comparison in the output itself.

I want one recursive description of a layout's contents. A child that is a ViewGroup gets its class name followed by its own bracketed contents. A TextView keeps its text. Any other view keeps its class name. A child whose visibility is GONE is prefixed with "gone", and one that is INVISIBLE with "invisible". Visible children carry no prefix, so that a flat layout of visible children prints exactly as it does today. For example, a layout holding one visible TextView "Skip 3" prints "[Skip 3 ]" now and still prints "[Skip 3 ]" afterwards. If it holds a FrameLayout with an ImageView and a hidden TextView "Close", it prints "[FrameLayout ]" today and "[FrameLayout [ImageView invisible Close ] ]" with the new description.

For the change marker I keep the last printed state of each layout in a static map keyed by the resource entry name. The state is the shown or hidden word followed by the description. I include visibility so that a layout being shown or hidden counts as a change even when its children stay the same. Map.put returns the previous value, which gives the comparison in one call. When there was a previous value and it differs, the layout's name is followed by "(changed)". On the first report nothing is there to compare against, so nothing is marked. The launch line therefore looks as it does now.

I could have compared against the previous report by keeping the whole printed line, but a per-layout map is what makes the marker point at a layout rather than at the step. I could also have printed only the changed layouts. That would drop information the reader may still want on each line, and it would change what the unchanged lines show. Marking keeps every line complete.

Because the map is static, it outlives a single test method. With only playTheGamesPart it is filled once per run. Still, clearing it at the start of the test keeps a later test method, or a rerun in the same JVM, from marking its first screen as changed against a stale state. The test sets ShadowLog.stream first, and I put the clear right after that.

Edge cases: the recursion follows the real view hierarchy, which is finite, so it ends. Resource names are looked up only for the four top-level layouts, exactly as now, so children without an id cause no NotFoundException. A TextView subclass that is not a ViewGroup is still printed by its text. A ViewGroup that happens to be empty prints its class name followed by "[]". The layout arrays and the way after idles the main looper stay as they are. So the steps, their order and the log lines the game is sent do not move.

Nothing else in the program calls these private helpers, so only the printed lines change: deeper brackets, visibility prefixes on children, and the "(changed)" marker. Running the example should now show, for instance, adview_rl marked after showBanner, with the banner's nested views listed inside it.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: Robolectric launches AndroidActivity as the launcher would; this plays the game's part
@@ -24,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** What each layout showed at the last screen, by its resource entry name. */
+    private static final Map<String, String> lastScreen = new HashMap<>();
+
     @Test
     public void playTheGamesPart() {
         ShadowLog.stream = System.out;
+        lastScreen.clear();
         AndroidActivity game = Robolectric.buildActivity(AndroidActivity.class).setup().get();
         screen("launch");
         game.closeStartPage();
@@ -60,18 +66,44 @@
         screen(call);
     }
 
+    /**
+     * Prints each layout, whether it is shown and the whole tree it holds; a layout whose state differs
+     * from the last screen is marked as changed.
+     */
     private static void screen(String after) {
         ViewGroup[] layouts = {AndroidActivity.gameview_rl, AndroidActivity.adview_rl, AndroidActivity.splash_rl, AndroidActivity.startview_rl};
         StringBuilder line = new StringBuilder("== screen after " + after + ":");
         for (ViewGroup layout : layouts) {
-            line.append(' ').append(layout.getResources().getResourceEntryName(layout.getId()))
-                    .append(layout.getVisibility() == View.VISIBLE ? " shown [" : " hidden [");
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                line.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName()).append(' ');
-            }
-            line.append(']');
+            String name = layout.getResources().getResourceEntryName(layout.getId());
+            String state = (layout.getVisibility() == View.VISIBLE ? "shown " : "hidden ") + describe(layout);
+            String before = lastScreen.put(name, state);
+            line.append(' ').append(name)
+                    .append(before != null && !before.equals(state) ? " (changed)" : "")
+                    .append(' ').append(state);
         }
         System.out.println(line);
     }
+
+    /**
+     * Writes what a layout holds, in brackets: a TextView by its text, a nested layout by its class name
+     * and what it holds in turn, any other view by its class name. A child that is not visible is marked
+     * as gone or invisible.
+     */
+    private static String describe(ViewGroup layout) {
+        StringBuilder held = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                held.append("gone ");
+            } else if (child.getVisibility() == View.INVISIBLE) {
+                held.append("invisible ");
+            }
+            held.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+            if (child instanceof ViewGroup) {
+                held.append(' ').append(describe((ViewGroup) child));
+            }
+            held.append(' ');
+        }
+        return held.append(']').toString();
+    }
 }
